The bank summary and the mock-exam entry read the cached question bank much harder than they need to. Every subject selection re-parses both chapter lists twice: once to count them and once more to walk the questions. Tapping mock exam parses every section of the bank just to learn whether at least one question exists. A section listed under more than one chapter has its question JSON parsed again, only to be thrown away as duplicates. All of this runs on the main thread. Make these reads cheaper, with the same counts, the same question list and the same exam check.

Right now, after it finds the subject in CacheDao, refreshData builds its summary from two calls to chapterCount and one to cachedQuestions. chapterCount reads and parses the practice chapter list, then the real-exam chapter list, and returns only their sizes. cachedQuestions then reads and parses the same two lists again. For each chapter it parses that chapter's section list, and for each section it parses the section's question list. So every summary pays for the two chapter lists twice, and it pays for every section and question entry in full. The existing comment says this outright: it "parses the whole cached bank each time". refreshData runs on the UI thread whenever the spinner selects a subject, so all of this blocks the main thread; after a successful update it runs again, on the worker thread.

openExam has a smaller job. It only needs to know whether the cached list is empty. Today it calls cachedQuestions(subjectId).isEmpty(), which materialises every Question in the bank, dedupes them, and then throws the list away. For a bank with hundreds of sections, the answer is already known after the first question of the first non-empty section.

There is also repeated work inside cachedQuestions. It dedupes by question id, and the comment allows that a question can sit under both a practice section and a real-exam section. The dedupe works on results, not on reads, though. If a section id shows up under two chapters, or a chapter id shows up in both chapter lists, the same "question_<smallId>" or "smallList_<chapterId>" string gets fetched and parsed a second time. Every question from that second parse then fails questionIds.add and is skipped. The key fully determines the content, so the second parse can never contribute anything.

Smaller costs sit on the same path. cachedQuestions creates a new Gson on every call. Each iteration also creates a fresh anonymous TypeToken subclass, whose constructor goes back through reflection on the generic superclass. These run once per chapter and once per section.

My plan keeps cachedQuestions(int) as the public entry point with exactly its current result, because the answer page calls it to sample exam questions. Underneath it I put one private static walk that takes the two already-parsed chapter lists and a limit. It concatenates practice chapters before real-exam chapters, so the order stays as the existing comment describes. It walks chapters, sections and questions as before. It also keeps one set of chapter keys and one set of section keys already read; a key seen before is skipped before its string is even fetched. It returns as soon as the collected list reaches the limit. cachedQuestions passes Integer.MAX_VALUE, so nothing changes for it. A new private check passes 1, and openExam uses that check.

For refreshData, chapterCount turns into readChapters, which returns the parsed list, or an empty list when the stored string is empty, just as chapterCount treated an empty string as zero chapters. refreshData reads both lists once, takes their sizes for the summary, and hands the same two lists to the walk. That halves the chapter-list parsing and keeps the three numbers in the message identical.

I use two separate key sets instead of one. A single set would also work as long as the constant prefixes differ, but I would rather not depend on how CACHE_KEY_SMALL and CACHE_QUESTION look. Two sets make it obvious that a chapter key can never shadow a section key. I dedupe on the full key string, not on chapter.getId() or smallList.getId(), because the key string is what is actually read, and it works whatever type the chapter id has.

The Gson field becomes static. It is already documented as safe to share between the UI thread and the update thread, and a static method can only use it if it is static. It keeps the lowercase name gson, so the existing toJson calls in cacheChapters and cacheSmallList compile unchanged. Its comment changes to say it now also serves the static cache reads. The three Type values for the chapter list, the section DataList and the question DataList become static finals. They are built with the same anonymous TypeToken form the file already uses, and this needs an import of java.lang.reflect.Type.

I considered caching the computed summary per subject and invalidating it when an update finishes. That adds state that has to stay consistent with SpUtil and CacheDao, and it does nothing for the cold read. Stopping early and not parsing the same key twice remove work without adding any new invariant. Another option was counting questions from a lightweight id-only type instead of full Question objects. That would tie the code to the JSON field name of the question id, which nothing here shows, so I leave the question parse as it is.

Now the edge cases. When the practice list was never saved, readChapters returns an empty list, and the walk goes straight to the real-exam chapters, just as the old continue did. A section or question entry stored as an empty string is still skipped, but its key is recorded as read first. That is harmless, because a later lookup of the same key would also return the empty string. With limit 1, the walk returns right after the first newly added question. A bank whose first sections are empty still keeps searching until it finds a question or runs out of chapters, so "no question" still means the whole bank was checked. If a stored chapter list parses to null, the old code threw a NullPointerException in chapterCount, and the new code throws it when the list is copied or sized, so that case does not get worse.

Here is a concrete case. A bank has 3 practice chapters and 2 real-exam chapters, and the second real-exam chapter lists section 7, which a practice chapter also lists. For one summary today, refreshData parses the two chapter lists four times, parses five section lists, and parses question_7 twice. With the change it parses the chapter lists twice, the five section lists once each, and question_7 once. The chapter counts are 3 and 2 and the unique-question total is the same number as before. Tapping mock exam on that bank today parses everything. With the change, if the first practice chapter's first section holds any question, it reads the two chapter lists, one section list and one question list, then stops and opens the exam.

The result order has to be checked carefully, because the answer page depends on it. Chapters are visited practice-first through the concatenated list, sections in stored order, and questions in stored order. A skipped key can only have produced questions whose ids were already taken by an earlier visit, so the first occurrence of every id stays where it was. cachedQuestions therefore returns the same list element for element.

A test should pin down three things. First, cachedQuestions returns the same ordered list when a section is shared between a practice chapter and a real-exam chapter. Second, the mock-exam check still rejects a subject whose cached sections are all empty. Third, the summary counts for a subject with only one kind of chapter cached stay the same. The existing download tests read the urls list and do not touch these paths, so they should be unaffected.

@@ -47,6 +47,7 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.lang.reflect.Type;
 import java.util.ArrayList;
 import java.util.HashSet;
 import java.util.LinkedHashSet;
@@ -81,10 +82,17 @@
     public final List<String> urls = new ArrayList<>();
 
     /**
-     * Used on both the UI thread and the update thread; Gson instances can be shared across
-     * threads.
+     * Used on the UI thread, the update thread and by the static cache reads; Gson instances can
+     * be shared across threads, so one instance serves every cache read and write.
      */
-    private final Gson gson = new Gson();
+    private static final Gson gson = new Gson();
+    /** Gson types of the cached chapter, section and question lists, resolved once for all reads */
+    private static final Type CHAPTER_LIST_TYPE = new TypeToken<List<ChapterReal>>() {
+    }.getType();
+    private static final Type SMALL_LIST_TYPE = new TypeToken<DataList<SmallList>>() {
+    }.getType();
+    private static final Type QUESTION_LIST_TYPE = new TypeToken<DataList<Question>>() {
+    }.getType();
     /**
      * Filled once from the server; the spinner's adapter wraps this same list.
      */
@@ -187,48 +195,66 @@
             tvBankState.setText(R.string.bank_state_empty);
             return;
         }
-        // Counts both chapter lists and the unique questions, which parses the whole cached bank
-        // each time.
+        // Each chapter list is parsed once and serves both its count and the question walk.
+        List<ChapterReal> practiceChapters = readChapters(Constant.CACHE_ZJ_KEY_BIG + subjectId);
+        List<ChapterReal> realChapters = readChapters(Constant.CACHE_ZT_KEY_BIG + subjectId);
         tvBankState.setText(getString(R.string.bank_state_cached, cached.getSubjectName(),
-                chapterCount(Constant.CACHE_ZJ_KEY_BIG + subjectId), chapterCount(Constant.CACHE_ZT_KEY_BIG + subjectId),
-                cachedQuestions(subjectId).size()));
-    }
-
-    private int chapterCount(String key) {
+                practiceChapters.size(), realChapters.size(),
+                collectQuestions(practiceChapters, realChapters, Integer.MAX_VALUE).size()));
+    }
+
+    private static List<ChapterReal> readChapters(String key) {
         String json = SpUtil.getString(key);
-        // An empty string means the list was never saved, so it counts as 0 chapters.
-        if (json.isEmpty()) return 0;
-        List<ChapterReal> chapters = gson.fromJson(json, new TypeToken<List<ChapterReal>>() {
-        }.getType());
-        return chapters.size();
+        // An empty string means the list was never saved, so it counts as no chapters.
+        if (json.isEmpty()) return new ArrayList<>();
+        return gson.fromJson(json, CHAPTER_LIST_TYPE);
     }
 
     /** 科目已缓存的普通题目（章节练习和历届真题的各小知识点），同一道题只取一次 */
     public static List<Question> cachedQuestions(int subjectId) {
-        Gson gson = new Gson();
+        return collectQuestions(readChapters(Constant.CACHE_ZJ_KEY_BIG + subjectId),
+                readChapters(Constant.CACHE_ZT_KEY_BIG + subjectId), Integer.MAX_VALUE);
+    }
+
+    /** 科目是否至少缓存了一道普通题目；找到第一道题就停止读取 */
+    private static boolean hasCachedQuestions(int subjectId) {
+        return !collectQuestions(readChapters(Constant.CACHE_ZJ_KEY_BIG + subjectId),
+                readChapters(Constant.CACHE_ZT_KEY_BIG + subjectId), 1).isEmpty();
+    }
+
+    /**
+     * Walks the given chapters' cached sections and collects their unique questions, stopping as
+     * soon as limit questions are collected.
+     */
+    private static List<Question> collectQuestions(List<ChapterReal> practiceChapters, List<ChapterReal> realChapters, int limit) {
         List<Question> questions = new ArrayList<>();
         // Removes duplicates by question id across both chapter kinds: a question cached under a
         // practice section and a real-exam section counts once, and the first occurrence is kept.
         Set<String> questionIds = new HashSet<>();
+        // A chapter or section listed more than once maps to the same key and could only yield ids
+        // already seen, so each key is read and parsed once.
+        Set<String> readChapterKeys = new HashSet<>();
+        Set<String> readSectionKeys = new HashSet<>();
         // Practice chapters are read before real-exam ones, which fixes the order of the result.
-        for (String bigKey : new String[]{Constant.CACHE_ZJ_KEY_BIG + subjectId, Constant.CACHE_ZT_KEY_BIG + subjectId}) {
-            String bigJson = SpUtil.getString(bigKey);
-            if (bigJson.isEmpty()) continue;
-            List<ChapterReal> chapters = gson.fromJson(bigJson, new TypeToken<List<ChapterReal>>() {
-            }.getType());
-            for (ChapterReal chapter : chapters) {
-                String smallJson = SpUtil.getString(Constant.CACHE_KEY_SMALL + chapter.getId());
-                if (smallJson.isEmpty()) continue;
-                DataList<SmallList> smallLists = gson.fromJson(smallJson, new TypeToken<DataList<SmallList>>() {
-                }.getType());
-                for (SmallList smallList : smallLists.getList()) {
-                    String questionJson = SpUtil.getString(Constant.CACHE_QUESTION + smallList.getId());
-                    if (questionJson.isEmpty()) continue;
-                    DataList<Question> list = gson.fromJson(questionJson, new TypeToken<DataList<Question>>() {
-                    }.getType());
-                    for (Question question : list.getList()) {
-                        // Set.add returns false for an id already seen, so that copy is skipped.
-                        if (questionIds.add(question.getQuestionId())) questions.add(question);
+        List<ChapterReal> chapters = new ArrayList<>(practiceChapters);
+        chapters.addAll(realChapters);
+        for (ChapterReal chapter : chapters) {
+            String smallKey = Constant.CACHE_KEY_SMALL + chapter.getId();
+            if (!readChapterKeys.add(smallKey)) continue;
+            String smallJson = SpUtil.getString(smallKey);
+            if (smallJson.isEmpty()) continue;
+            DataList<SmallList> smallLists = gson.fromJson(smallJson, SMALL_LIST_TYPE);
+            for (SmallList smallList : smallLists.getList()) {
+                String questionKey = Constant.CACHE_QUESTION + smallList.getId();
+                if (!readSectionKeys.add(questionKey)) continue;
+                String questionJson = SpUtil.getString(questionKey);
+                if (questionJson.isEmpty()) continue;
+                DataList<Question> list = gson.fromJson(questionJson, QUESTION_LIST_TYPE);
+                for (Question question : list.getList()) {
+                    // Set.add returns false for an id already seen, so that copy is skipped.
+                    if (questionIds.add(question.getQuestionId())) {
+                        questions.add(question);
+                        if (questions.size() >= limit) return questions;
                     }
                 }
             }
@@ -403,8 +429,9 @@
 
     /** 模拟考试：保存考试科目（"<subjectId>_exam_key"，随考试记录保存），从已缓存的题目中随机出题 */
     private void openExam() {
-        // The cached list that the answer page samples from must not be empty.
-        if (cachedQuestions(subjectId).isEmpty()) {
+        // The cached list that the answer page samples from must not be empty; one question is
+        // enough to know that, so the rest of the bank is not parsed here.
+        if (!hasCachedQuestions(subjectId)) {
             ToastUtil.show(getString(R.string.bank_no_question));
             return;
         }
